The local CAD sharing page can only ask the native side for one URL at a time, with cad_local_url or cad_remote_url. To show a file it has to make two calls and then work out the file name from one of the URLs in its own script. Unknown commands just get an empty string back. The page should instead be able to send one command, cad_info, and get a single JSON reply. That reply should hold whichever of the two URLs were passed in, plus the CAD file name, so the page can label the shared drawing without parsing URLs itself.

Today the object registered as mjSharedCAD parses the incoming message with JSONObject and reads cmd with optString. It then compares it against a fixed chain. cad_local_url returns the localUrl field, read from string_extra. cad_remote_url returns remoteUrl, read from string_extra2. shared_cad reads an id and ignores it. Everything else, including text that is not valid JSON, ends at the trailing return "". So the page gets exactly one bare string per round trip, and it gets nothing that describes the file itself.

The gap is that the page almost certainly wants both addresses and a display name at the same moment, when it renders the share screen. With the present interface it has to cross the JavaScript bridge twice. It also has to cut the name out of a URL itself, possibly tripping over query strings. The natural fix follows the existing design: add one more cmd to the chain. The new cmd returns a JSON object serialised to a string. That matches how the page already talks to this object, since it sends JSON in. Returning JSON out for a compound answer is the obvious counterpart.

I considered changing cad_local_url and cad_remote_url to return JSON as well. That would break any page that already treats their result as a plain string, so they stay exactly as they are. A separate cad_info branch is purely additive. Messages that reach the old branches still get the same strings, and shared_cad, unknown commands and bad JSON still fall through to the empty reply.

The reply is built by a small helper inside JavaScriptObject. Either extra may be missing from the intent, in which case the field is null. Returning the URL as null from the interface would have been ambiguous inside a JSON object. So I leave the key out entirely when its URL is null, and the page can test for its presence. The helper declares JSONException because put does. The call sits inside the existing try, so a failure there is printed and the page gets the same empty string as any other failure.

The file name comes from a static helper at activity level. It takes localUrl when present and otherwise remoteUrl. It strips anything from the first '?' and then from the first '#', and it keeps what follows the last '/'. A null URL gives an empty string, and so does a URL ending in a slash. A bare name with no slash comes back unchanged, because lastIndexOf yields -1 and the substring starts at 0. Preferring the local path is deliberate: it is the file actually on the device, and local paths do not carry query parameters. The fallback still covers the case where only a remote address was handed over.

Take an example. localUrl is "/storage/emulated/0/cad/plan.dwg" and remoteUrl is an http address ending in "/files/plan_v2.dwg?v=3". Now the message {"cmd":"cad_info"} returns "". With the change it returns an object whose local_url and remote_url are those two strings and whose file_name is "plan.dwg". If string_extra was never set, the same message yields only remote_url, and file_name is "plan_v2.dwg" once the query is cut off. With neither extra set, the reply is an object holding just an empty file_name.

Nothing else in the activity needs to change. The interface is still registered before loadUrl, so the page can call cad_info from its first script just like the existing commands. Callers that build the intent keep passing the same two extras. The header comment that lists which cmd gives which reply has to mention the new command, or it becomes incomplete.

A test driving the activity, as the existing web test already starts it, should call JsCallback_onJSMsg with cad_info. It should check that both URLs come back under their keys and that file_name is derived correctly with a query string present. It should also cover a missing local extra, where the local_url key is absent and the name is taken from the remote URL. It should confirm that cad_local_url and cad_remote_url still return their plain strings.

@@ -2,7 +2,9 @@
  * Shows a local HTML page in a web view and answers its JavaScript calls with the two CAD URLs
  * passed in by the caller. The page calls the object registered as mjSharedCAD with a JSON message
  * whose cmd field picks the reply: cad_local_url gives string_extra and cad_remote_url gives
- * string_extra2.
+ * string_extra2. cad_info gives a JSON object holding local_url and remote_url (each left out
+ * when its extra is missing) and file_name, the last path segment of the local URL, or of the
+ * remote one when there is no local URL.
  */
 package com.jalreza.homedraw.activity;
 
@@ -78,6 +80,26 @@
         return R.layout.jia_download_activity;
     }
 
+    /**
+     * Returns the last path segment of url without any query or fragment, or an empty string
+     * when url is null or ends with a slash.
+     */
+    private static String cadFileName(String url) {
+        if (url == null) {
+            return "";
+        }
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
 	private class JavaScriptObject {
 		@JavascriptInterface
 		public String JsCallback_onJSMsg(String msg) {
@@ -94,6 +116,9 @@
 				else if (cmd.equals("cad_remote_url")) {
 					return remoteUrl;
 				}
+				else if (cmd.equals("cad_info")) {
+					return buildCadInfo().toString();
+				}
 				else if (cmd.equals("shared_cad")) {
                     jsonObject.optInt("id");
                 }
@@ -104,5 +129,18 @@
 			// Returned for shared_cad, for any other cmd, and for text that is not valid JSON.
 			return "";
 		}
+
+		private JSONObject buildCadInfo() throws JSONException {
+			JSONObject info = new JSONObject();
+			// A missing extra leaves its key out, so the page can test for its presence.
+			if (localUrl != null) {
+				info.put("local_url", localUrl);
+			}
+			if (remoteUrl != null) {
+				info.put("remote_url", remoteUrl);
+			}
+			info.put("file_name", cadFileName(localUrl != null ? localUrl : remoteUrl));
+			return info;
+		}
 	}
 }
